The design drawings page loads its list when it opens and then keeps that list until someone triggers a reload. A user who leaves the app and comes back later still sees the old drawings, with nothing to suggest that newer ones may exist. When the user returns to the page after at least a minute, it should bring the list up to date by itself. The drawings on screen should stay readable meanwhile, with no loading view. If that refresh hits an error, they should remain; if no drawings are left, the page should show its usual failure view.

The page has one way to fetch drawings, queryHouseDesignDrawing, and it serves opening the page and reloadData. Nothing in it reacts to the user coming back. Once adapter.setItems has run, the list stays as it was until reloadData repeats the query, however long the app sits in the background. For drawings that can be added or replaced while a job is running, that matters: the person on site may be working from an outdated sheet without knowing it.

Simply calling the existing query on return would be a poor answer. It starts with loadingHelper.showLoading(), so the drawings would give way to a loading view each time. Worse, its onError goes straight to showErrorState, so a weak connection on return would replace a perfectly usable list with a failure view. The refresh therefore needs its own manners: no loading view at the start, and no failure view when the request merely fails.

I considered a second query function for the background case, but it would repeat the API call and the whole check on the returned list. A keepDrawings parameter on the existing function, false by default, is smaller. The calls that pass nothing keep their meaning, reloadData included, and only the return path asks for the gentler behaviour.

The error branch needs to know whether there is anything worth keeping. I prefer a drawingsShown field to testing the parameter there, because an empty answer also travels through onFailCode to the same failure path, and that case must not be swallowed. The flag turns true once the adapter is filled, and false when a loading query starts or when a query comes back without drawings. onError then has one rule: show the error state unless drawings are on screen. An empty result clears the flag first, so it still reaches the failure view under the fixed code "00009999".

The natural hook for the return is onRestart, which Android calls only when a stopped activity is about to be shown again. onResume would also fire on first opening, right beside the initial query, and after short interruptions such as a dialog-style activity on top. With onRestart, the drawingsShown test is enough to leave the first load alone: if the user leaves while it is still running and comes back, the flag is false and no second request starts.

Refreshing on every return would be too eager. Tapping a drawing probably opens a separate image page, and going back from it is a restart as well, so someone flipping through ten drawings would cause ten requests. A minimum age of one minute avoids that while still catching the user who has really been away. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The time is recorded when a query starts, not when it succeeds. That way a quick second return does not launch another background request while the first is pending, unless that request has already been out for a minute. The price is that after a failed refresh, the next automatic attempt also waits until a minute has passed since the failed one began. I find that acceptable, since the user still has the old list and the request is not repeated on every return while offline.

Take a query that starts at an elapsed time of 100000 ms and returns three drawings. Today, coming back at 400000 ms shows the same three, whatever the server now holds. With the change, the difference is 300000, which is at least 60000, so a background query runs and the adapter receives the new list when it arrives. Coming back at 130000 ms gives 30000, and nothing is requested. At exactly 160000 ms the difference equals the limit and the refresh does run.

The failure cases for that same return at 400000 ms differ as intended. If the request ends in a network error, drawingsShown is still true, so onError does nothing and the three drawings stay. If the answer holds an empty list, the flag is cleared and showErrorState runs. An ordinary reload that fails also ends in the failure view as before, because it sets the flag to false before it shows the loading view.

Two things outside this code deserve a check on a device. showErrorState has so far always followed showLoading, whereas an emptied list now reaches it directly from the visible list; it probably swaps the views either way. setItems probably redraws the list without moving the scroll position, but that should be confirmed too. hideLoadingState is also called when no loading view is up, which should be harmless.

A test should pin down the boundary just below and at 60000 ms, a return while the first load is pending, a background error that leaves the items alone, a background empty list that ends in the failure view, and a failed reloadData that still shows the error. Callers are unaffected: CrashApplication opens the page through Companion.start with an activity and an id, and that signature stays. The comments that promise a loading view for every query and a failure view for every network error would become false, so they change as well.

@@ -3,12 +3,16 @@
  * GarreVioApi.queryHouseDesignDrawing. initView reads the id from the launch intent, gives the
  * title, loading and failure views the same gray background, builds the adapter and starts the
  * query; reloadData repeats that query. A list with items hides the loading state and fills the
- * adapter, while a missing or empty list and any network error both end in the failure display.
+ * adapter, while a missing or empty list ends in the failure display. Coming back to the page a
+ * while later repeats the query in the background, with the drawings left on screen. A network
+ * error ends in the failure display too, unless drawings are on screen at that moment: then they
+ * stay.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkDesignDrawingBinding
 import com.app.djartisan.ui.work.adapter.WorkDesignDrawingAdapter
@@ -32,6 +36,12 @@
      * "garreVioId" key in initView.
      */
     companion object {
+        /**
+         * Minimum time in milliseconds between the start of the last query and a return to the
+         * page for that return to refresh the drawings.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun start(activity: Activity, garreVioId: String?) {
             val intent = Intent(activity, WorkDesignDrawingActivity::class.java)
             intent.putExtra("garreVioId", garreVioId)
@@ -46,6 +56,17 @@
     private lateinit var adapter: WorkDesignDrawingAdapter
     private var garreVioId: String? = null
 
+    /**
+     * True while the list on screen holds drawings, that is, after a successful query and until
+     * the loading view or the failure view takes its place.
+     */
+    private var drawingsShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last query, whatever its outcome.
+     */
+    private var lastQueryTime = 0L
+
     override fun initView() {
         // 获取传入的workBillId
         garreVioId = intent.getStringExtra("garreVioId")
@@ -59,6 +80,18 @@
 
     override fun reloadData() {
         queryHouseDesignDrawing()
+    }
+
+    /**
+     * Refreshes the drawings when the user comes back to the page after a while. Short trips away
+     * do not start a query, and neither does a return while the page is loading or has failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryTime
+        if (drawingsShown && elapsed >= REFRESH_AFTER_MS) {
+            queryHouseDesignDrawing(keepDrawings = true)
+        }
     }
 
     override fun setStateBarColor(): Int = getActivityColor(R.color.c_gray_f2f2f2)
@@ -76,10 +109,18 @@
         }
     }
 
-    private fun queryHouseDesignDrawing() {
-        // Every query, including one started by reloadData, first switches to the loading view,
-        // and only the success branch with items hides it again.
-        loadingHelper.showLoading()
+    /**
+     * With keepDrawings the query runs in the background: the drawings on screen stay there until
+     * the answer arrives, and also if the query fails.
+     */
+    private fun queryHouseDesignDrawing(keepDrawings: Boolean = false) {
+        lastQueryTime = SystemClock.elapsedRealtime()
+        if (!keepDrawings) {
+            // Any other query, including one started by reloadData, first switches to the loading
+            // view, and only the success branch with items hides it again.
+            drawingsShown = false
+            loadingHelper.showLoading()
+        }
         GarreVioApi.instance.queryHouseDesignDrawing(garreVioId, object: ResultCallback<ReturnList<WorkDesignDrawing>>() {
             override fun onSuccess(bean: ResultBean<ReturnList<WorkDesignDrawing>>?) {
                 val data = bean?.data
@@ -87,15 +128,22 @@
                 if (data != null && !CollectionUtils.isEmpty(data.list)) {
                     hideLoadingState()
                     adapter.setItems(data.list)
+                    drawingsShown = true
                 } else {
                     // Each of those cases goes down the same failure path as a network error,
-                    // using this fixed code, so the page shows the failure view instead of an
-                    // empty list.
+                    // using this fixed code. The flag is cleared first, so the page shows the
+                    // failure view instead of an empty or outdated list.
+                    drawingsShown = false
                     onFailCode("00009999")
                 }
             }
 
-            override fun onError(code: String?, msg: String?, obj: Any?) = showErrorState(code, msg)
+            override fun onError(code: String?, msg: String?, obj: Any?) {
+                // A failed background query leaves the drawings already on screen alone.
+                if (!drawingsShown) {
+                    showErrorState(code, msg)
+                }
+            }
         })
     }
 }
